Tapping a banner can silently do nothing. If the video info query fails, the error is recorded but no page opens. If the info carries an actid but the join action is not registered, the join is skipped. With a null context the personal page never opens, although the join branch uses the current activity in that case.

A tap should lead to the anchor's personal page whenever the channel cannot be entered and the banner names an anchor. A banner without a channel id should go there directly, without a query. Query errors must still reach the existing error consumer.

The handler has two outcomes for a tap: join the channel when the returned info has an actid, or open the personal page when it does not. Both decisions sit inside the success consumer, so everything depends on queryVideoInfo delivering a result. When it fails, RxUtils.errorConsumer(TAG) receives the error and that is the end of it. The user has tapped a banner and sees nothing happen, even though the anchor uid was already known before the query started.

There are two more dead ends inside the success consumer. The join is a chain of null-safe calls starting at ApiBridge.getApi(MP2YYChannelAction::class.java), so an unregistered action turns the whole expression into a no-op with no signal. In the other branch, the personal page is guarded by context != null, while the join branch replaces a context that is not an Activity with GlobalActivityManager.getCurrentActivity(). The same null context therefore works for one outcome and not for the other.

The personal page is the natural fallback, because it needs only the anchor uid and is already what the handler opens when there is no actid. Retrying the query would be the other option, but it delays the response to a tap and still needs an answer for the final failure. A toast would tell the user that something went wrong without taking them anywhere. Opening the anchor's page gives the tap a useful result with an action this code already calls.

To do that, I need the join to report whether it could be attempted. I move it into a private joinChannel that returns false if the chain up to from(2) yields null, and true once it has called joinChannel on the action. True does not mean that the user is in the channel, only that the request was handed over, and that is all the handler can know here. Opening the page is needed from several places, so it becomes enterPersonalPage, which uses the current activity when the context is null and gives up only if there is no activity either.

The fallback needs one restriction of its own. An id that the uri does not carry is 0, and a page for user 0 helps nobody, so fallBackToPersonalPage does nothing when mpAnchorUid equals NO_ID. I keep that check out of the ordinary branch: when the query succeeds without an actid, the page still opens with whatever uid the banner gave, as it does now. The same constant lets run recognise a missing channel id and go straight to the fallback, since there is no channel to look up.

Take a uri with mpAnchorId=123 and sid=456, and suppose the query fails. Today the error consumer receives the error and neither action runs. With the new code the error consumer still receives it first, and then the personal page opens with mpUserId 123. If the query succeeds with a non-empty actid but MP2YYChannelAction is not registered, the present chain does nothing, whereas the new code gets false from joinChannel and opens the same page for 123.

Now take mpAnchorId=123 with no sid. At present the handler calls queryVideoInfo(0, 0) and depends on whatever comes back; now it skips the query and opens the page for 123 at once. With neither parameter, it returns without querying and opens nothing. For a null context and an empty actid, today's code skips the page, while the new code opens it from the current activity.

Two points about scheduling deserve care. The direct path for a missing channel id runs on the thread that calls run, not through observeOn. A banner tap probably arrives on the main thread, but that should be confirmed. Also, if queryVideoInfo returns an Observable or a Flowable, an exception thrown inside the success consumer is routed to the error consumer as well, so a join that throws would then lead to the personal page. I find that acceptable, since the error is still passed on and the user still ends up somewhere sensible.

Tests should pin down the outcome for each route: a failed query passes its error on and opens the page for the right mpUserId, a missing join action does the same without an error, and a missing sid triggers no query. They should also check that a failure with no anchor uid opens nothing, that a null context uses the current activity for the page, and that a registered join action is still called with the channel id for both arguments and 2 for from, without the page opening as well.

@@ -2,7 +2,9 @@
  * Handles a tapped banner route by reading the anchor uid and channel id from the uri query and
  * looking up the channel's video info off the main thread. Back on the main thread, it joins the
  * YY channel if the returned info carries an actid and otherwise opens the MeiPai personal page.
- * If the query fails, the error goes to RxUtils.errorConsumer with TAG and neither action runs.
+ * If the uri has no channel id, the query fails or the join action is not registered, it falls back
+ * to the personal page, provided the uri names an anchor. A query error still goes to
+ * RxUtils.errorConsumer with TAG.
  */
 package com.teldafen.mobile.meipai.route
 
@@ -41,6 +43,9 @@
 
         const val CHANNEL_ID = "sid"
 
+        // The value of an anchor uid or channel id that the uri does not carry.
+        private const val NO_ID = 0L
+
     }
 
     override fun run(uri: Uri?, context: Context?, bundle: Bundle?) {
@@ -51,6 +56,12 @@
 
         MLog.info(TAG, "$TAG -> run mpAnchorUid = $mpAnchorUid, sid = $channelId")
 
+        // Without a channel id there is nothing to look up.
+        if (channelId == NO_ID) {
+            fallBackToPersonalPage(context, mpAnchorUid)
+            return
+        }
+
         // The same channel id is passed for both arguments here, and again to instance below.
         MPVideoInfoMgr.queryVideoInfo(channelId, channelId)
             .subscribeOn(Schedulers.io())
@@ -58,29 +69,42 @@
             .subscribe(Consumer<MeiPaiVideoList.VideoInfo> {
                 val hasActId = it.actid.isNotEmpty()
                 if (hasActId) {
-                    // A context that is not an Activity, including null, falls back to the current
-                    // foreground activity for the join.
-                    if (context is Activity) {
-                        // Every call in this chain is null-safe, so if MP2YYChannelAction is not
-                        // registered the join is skipped with no error.
-                        ApiBridge.getApi(MP2YYChannelAction::class.java)?.instance(channelId, channelId)?.from(2)?.joinChannel(context)
-                    } else {
-                        ApiBridge.getApi(MP2YYChannelAction::class.java)?.instance(channelId, channelId)?.from(2)?.joinChannel(GlobalActivityManager.getCurrentActivity())
+                    if (!joinChannel(context, channelId)) {
+                        fallBackToPersonalPage(context, mpAnchorUid)
                     }
                 } else {
-                    // With a null context the personal page is not opened at all, unlike the join
-                    // branch.
-                    if (context != null) {
-                        ApiBridge.getApi(YY2MPEnterPersonalPageAction::class.java)?.enterPersonalPageAction(context, Bundle().apply {
-                            putLong("mpUserId", mpAnchorUid)
-                        })
-                    }
+                    enterPersonalPage(context, mpAnchorUid)
                 }
-            }, RxUtils.errorConsumer(TAG));
+            }, Consumer<Throwable> {
+                RxUtils.errorConsumer(TAG).accept(it)
+                fallBackToPersonalPage(context, mpAnchorUid)
+            })
     }
 
     override fun init(context: Context?) {
 
     }
 
+    // Returns false if MP2YYChannelAction is not registered, in which case no join was requested.
+    private fun joinChannel(context: Context?, channelId: Long): Boolean {
+        val action = ApiBridge.getApi(MP2YYChannelAction::class.java)?.instance(channelId, channelId)?.from(2) ?: return false
+        // A context that is not an Activity, including null, falls back to the current activity.
+        action.joinChannel(context as? Activity ?: GlobalActivityManager.getCurrentActivity())
+        return true
+    }
+
+    private fun enterPersonalPage(context: Context?, mpAnchorUid: Long) {
+        val pageContext = context ?: GlobalActivityManager.getCurrentActivity() ?: return
+        ApiBridge.getApi(YY2MPEnterPersonalPageAction::class.java)?.enterPersonalPageAction(pageContext, Bundle().apply {
+            putLong("mpUserId", mpAnchorUid)
+        })
+    }
+
+    // Used when the channel cannot be entered. A banner without an anchor has no page to open.
+    private fun fallBackToPersonalPage(context: Context?, mpAnchorUid: Long) {
+        if (mpAnchorUid != NO_ID) {
+            enterPersonalPage(context, mpAnchorUid)
+        }
+    }
+
 }
